Let a module ask the server config for only the entries it can use. Today a caller that wants some of a key's entries must read them all and discard the rest, yet every one of them is reported as shown; the single-entry read offers only the first entry that parses. The show reports therefore count entries nobody used. Both reads should accept a caller's condition on the parsed data, and only entries that meet it should be returned and reported. Malformed entries, or ones the condition fails on, are skipped unreported. Existing calls keep their results and reports.

The getters do two jobs at once: they turn an entry's data string into the caller's class, and they tell BBConfig that the entry was shown. The second job is the one that matters here. reportShown sets a flag on the bean and sends its dotTag through reportSystemConfigByShow, so whatever passes through it counts as something a module really took. The trouble is that the getters decide this without knowing what the caller wants.

In getAllConfig the call to reportShown is the first thing in the loop, ahead of the parse. That is deliberate, since the comment says an entry that fails to parse is still reported. But it also means that a caller which reads the list and keeps one element has already reported all the others. By the time the caller can look at the parsed objects, the reports have gone out, and nothing it does afterwards can take them back.

getConfig with a class is more careful, as it reports only the entry it returns. Its limit is the choice itself: it takes the first entry that Gson reads as something other than null. A module that needs the second entry because the first is meant for another version or region cannot say so, and falls back to getAllConfig with its wider reporting.

This is a plausible need in the program and not only in theory. HotFixManager reads every entry of matrix_Hot_Fix through getAllConfig, and patches are probably the kind of entry of which only some suit a given install. Whether it discards any still has to be checked, and moving it to a narrower read is a separate step in that class.

Take a key with three well-formed entries whose data gives versions 1, 2 and 3, tagged a, b and c, none of them reported yet, and a module that wants version 2. Under the present lines getAllConfig returns three items and reports a, b and c. getConfig returns version 1 and reports a. Neither gives the module what it wants with a truthful report. With a condition on the version, the list form returns one item and reports b alone, and the single form passes over version 1, returns version 2 and also reports only b.

The condition has to run inside the getters, between the parse and the report, because that is the only moment when the data is readable and nothing has been sent yet. I considered making reportShown public so that callers report for themselves, but then each module would have to hold the beans alongside the parsed objects and remember to report, which is just what this class takes off their hands. Delaying the report in the existing getAllConfig is no better, since the method cannot learn what its caller kept.

So I add a small interface, EntryFilter, with a single accept method that receives the parsed item, and one overload of each whole-entry getter that takes it. A predicate type exists in the standard library, but on Android it arrives only with newer platform levels, and I do not want this class to depend on the minimum version the app supports. An interface of its own also gives a place to write down what turning an entry away means for the report.

For getConfig I let the existing form call the new one with a filter that accepts everything. The loop then has one condition, item not null and accepted, and with a filter that always says true this is the same test as today. The report stays inside the try block where it is now, just before the return, so the order of parse, report and return does not move for existing callers.

getAllConfig does not get the same treatment. Its unfiltered form reports an entry before parsing it, while the filtered form can only report after the filter has answered. Folding both into one loop would mean a nullable filter and two guarded report calls, or silently dropping the report of malformed entries. A test in the program already calls getAllConfig for matrix_Hot_Fix with Object.class and is concerned with reporting, so I leave that loop's behaviour alone and give the filtered form a loop of its own.

Malformed data therefore differs between the two list forms, and I want that written in the comments. If the second of three entries is broken, the plain form returns two items and reports all three, as now. The filtered form with a filter accepting everything returns the same two items and reports only those two, because a broken entry can never be shown to have met the condition. The filter never receives null, since an entry Gson reads as null is dropped before accept is called.

A filter can also fail, for instance by dereferencing a field that the server left out of one entry. I treat that like malformed data: the exception is caught and the entry is skipped unreported. The cost is that a plain bug in a filter shows up as a stack trace instead of a crash, but one odd entry from the server should not keep a module from reading the good ones after it, and the catch already there works on the same principle.

The null and empty results need care because callers probably treat them differently. With no list for the key the filtered list form returns null, as the plain one is documented to do, and when entries exist but none is accepted it returns an empty list. The single form gives def in both cases. Since the flag on the bean is set only in reportShown, an entry turned away keeps it unset, so a later read that does hand it out still reports it, once.

Overloading getConfig with four parameters deserves a second look, because a four-parameter form already exists for reading one field: key, field, def and class. The pay manager calls that one with a class in last place, whereas the new form has the class third and the filter fourth. A class object is not a filter and a lambda cannot stand for a class, so neither kind of call can be taken for the other. The field form itself keeps reading the first entry and gets no filter, since a condition on the whole entry does not fit a call that never parses it into a bean.

A test should pin the reports as much as the results. With the three-version key it should check that the filtered list holds one item, that only that bean has its reported flag set, and that a plain getAllConfig afterwards sets the flag on the other two. It should also cover a filter that accepts nothing, giving an empty list from one form and def from the other, an absent key giving null from the list form, and a filter that throws on the first entry but accepts the second. Finally, it should confirm that the unfiltered list form still flags a malformed entry, as that is the difference most easily lost later.

@@ -3,7 +3,8 @@
  * outcome to every RequestCallback, keeping it in lastResult so callbacks added later are told at
  * once. The getters look a key up in BBConfig's current map and parse each entry's data string
  * with Gson into the caller's class. Each entry they hand out passes through reportShown, which
- * flags it so it is reported once.
+ * flags it so it is reported once. A getter given an EntryFilter hands out, and so reports, only
+ * entries that the filter accepts.
  */
 package com.ralbetec.jalnoren.baseservice.impl;
 
@@ -40,6 +41,18 @@
      */
     private volatile Boolean lastResult;
 
+    /**
+     * Picks entries by what their data says, e.g. the one for the running version out of those for
+     * every version. An entry it turns away is neither handed out nor reported.
+     */
+    public interface EntryFilter<T> {
+        /**
+         * Called with the parsed data of one entry, never null, in the order of the config. True
+         * when the entry is for the caller; an entry it throws on counts as turned away.
+         */
+        boolean accept(T item);
+    }
+
     public static ConfigManager getInstance() {
         return INSTANCE;
     }
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Every entry of the key read as T; null when the config has no such key.
+     * Every entry of the key read as T; null when the config has no such key. All the entries are
+     * reported, so a caller that has a use for only some of them should pass a filter.
      */
     public <T> List<T> getAllConfig(String key, Class<T> cls) {
         List<ServerCommonBean> beans = getBeans(key);
@@ -100,8 +114,8 @@
         }
         List<T> list = new ArrayList<>();
         for (ServerCommonBean bean : beans) {
-            // Every entry is reported before it is parsed, so one that fails to parse is still
-            // reported.
+            // Every entry is reported before it is parsed, so one that fails to parse, or that the
+            // caller discards afterwards, is still reported.
             reportShown(bean);
             try {
                 // A malformed entry is printed and skipped, as is one Gson reads as null; e.g.
@@ -119,11 +133,42 @@
     }
 
     /**
+     * The entries of the key, read as T, that the filter accepts; null when the config has no such
+     * key, and an empty list when it has the key but the filter accepts none of its entries.
+     */
+    public <T> List<T> getAllConfig(String key, Class<T> cls, EntryFilter<T> filter) {
+        List<ServerCommonBean> beans = getBeans(key);
+        if (beans == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (ServerCommonBean bean : beans) {
+            try {
+                T item = gson.fromJson(bean.getData(), cls);
+                // Here an entry is reported only after the filter has accepted it; e.g. entries
+                // for versions 1, 2 and 3 with a filter for version 2 give a list of one, and the
+                // other two are not reported.
+                if (item != null && filter.accept(item)) {
+                    reportShown(bean);
+                    list.add(item);
+                }
+            } catch (RuntimeException e) {
+                // Malformed data, or a filter that fails on this entry: it is skipped without a
+                // report and the entries after it are still tried.
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
      * An entry handed to its user is reported shown once, under its report tag (dotTag).
      */
     private void reportShown(ServerCommonBean bean) {
         // The flag is kept on the bean, so an entry is reported once for as long as BBConfig keeps
-        // that object; an entry with no dotTag is never reported.
+        // that object; an entry with no dotTag is never reported. An entry that a filter turned
+        // away never gets here, so its flag stays unset and a later read that does hand it out
+        // still reports it.
         if (!TextUtils.isEmpty(bean.getDotTag()) && !bean.isTargetReported()) {
             bean.setTargetReported(true);
             BBConfig.getInstance().reportSystemConfigByShow(bean.getDotTag());
@@ -134,16 +179,27 @@
      * The first entry of the key read as T, or def.
      */
     public <T> T getConfig(String key, T def, Class<T> cls) {
+        // With every item accepted, the first entry that parses is the one returned.
+        return getConfig(key, def, cls, item -> true);
+    }
+
+    /**
+     * The first entry of the key, read as T, that the filter accepts, or def when there is none.
+     */
+    public <T> T getConfig(String key, T def, Class<T> cls, EntryFilter<T> filter) {
         List<ServerCommonBean> beans = getBeans(key);
         if (beans == null) {
             return def;
         }
         // Entries are tried in order and only the one returned is reported; an empty list, or one
-        // where every entry fails, gives def.
+        // where every entry fails or is turned away by the filter, gives def. The filter is not
+        // asked about the entries after the one it accepts.
         for (ServerCommonBean bean : beans) {
             try {
                 T item = gson.fromJson(bean.getData(), cls);
-                if (item != null) {
+                // A filter that throws is caught below like malformed data, and the next entry is
+                // tried.
+                if (item != null && filter.accept(item)) {
                     reportShown(bean);
                     return item;
                 }
